Saving the edited department list sends whatever the view holds, as long as the list is not empty. A department whose name is only spaces goes to the server with an empty name. Two departments under the same parent that end up with the same name once trimmed both go through. A department with no name at all makes the save crash instead of failing cleanly. The save should refuse such a list before any request is made, and report it the same way an empty list is reported now. Users then cannot create nameless or duplicate sibling departments by mistake.

Today `saveDepartments` checks one thing before it builds the request. The list from `view.getDepartments()` must be non-null and non-empty. After that, every record becomes a JSON object with `parentId`, `id` and `name`. The name is `item.getDepartment().trim()`. The serialised array goes out as the single string parameter of the edit use case. Nothing looks at the content of the names, so the request can carry data the tree should never hold.

Three inputs show the gap. A name made only of spaces trims to the empty string, so a department named "" is saved. Two records with the same `getPosition` value, named "Sales" and " Sales ", both trim to "Sales". The server then receives two sibling departments with one name. A record whose `getDepartment` returns null makes `trim()` throw a NullPointerException. That call sits inside a try that catches only JSONException, so the exception escapes `saveDepartments` itself. It never reaches the subscriber's `onError`, and the user gets a crash rather than a failure message.

The method already has a rejection path for the empty list. It dismisses the loading dialog, shows `edit_department_fail` through `view.showState` with `STATE_FAIL`, and returns without touching the use case. A list with bad names is the same kind of problem: input that must not reach the server. The natural move is to send it down that same path. I extend the existing condition instead of adding a second early return with its own copy of the dismiss-and-show lines. The user sees exactly the feedback they already get for an empty list, and the failure handling stays in one place.

The check itself goes into a small private method that walks the list once. It returns false for a record whose department name is null or empty after trimming. It builds a key from `String.valueOf(item.getPosition())` and the trimmed name, joined by a newline, and collects these keys in a HashSet. When `add` reports that a key is already present, the method returns false. I use `String.valueOf` because the JSON code puts `getPosition()` straight into the object and never relies on its type. This works whether it is a String or a number, and a null parent becomes the text "null", which still groups consistently. The newline separator keeps a parent id and a name from running together into an ambiguous key.

I considered repairing the list instead, for example by dropping blank records or merging duplicates, and sending the rest. That would silently change what the user edited, and the presenter has no way to tell which of two duplicates the user meant. Rejecting is the honest choice. I also considered validating inside the JSON loop and stopping halfway. That mixes building with checking and would still need the early-exit lines duplicated. A separate pass before the loop keeps the loop as it is, and the loop can now rely on every name being non-null and non-blank.

Some edge cases need care. The same name under different parents is allowed, because the key includes the parent. The duplicate comparison is case-sensitive, so "Sales" and "sales" stay distinct, just as the server would see them. The null-or-empty list check stays first in the condition, so the helper never receives null. A null record inside the list would still fail, now on `item.getDepartment()` in the helper, just as it fails today on `item.getPosition()` in the loop. I leave that alone because it is a separate question from name validation.

Other parts have to follow. The class header comment describes what `saveDepartments` sends, so it should say that such lists are rejected before sending. The comment above the condition lists what never reaches the use case and must name the new cases. The loop comment can state that names are known to be non-blank there. The helper needs HashSet and Set from java.util, imported next to the existing List import. No public signature changes. `DepartmentEditActivity` calls `setView`, `saveDepartments`, `loadUserInfo` and `cancelRequests` exactly as before. Valid lists produce byte-for-byte the same array as now, and they still trim the name the same way.

Here are two inputs under the new lines. Records (parentId "1", name "Sales") and (parentId "2", name " Sales ") give a two-element array with both names trimmed to "Sales". The edit use case is executed just as today. Records (parentId "1", name "Sales") and (parentId "1", name "Sales ") used to produce a two-element array with a duplicate. Now the loading dialog is dismissed, `edit_department_fail` is shown, and no request is made. A single record with name "   " used to be sent as `name` "". Now it takes the same failure path. A record with a null name, which used to crash, now takes that path too.

A test should pin down that the edit use case is never executed for a blank name, for a null name, or for two trimmed names that match under one parent. In each of those cases `view.showState` should receive `STATE_FAIL` with the `edit_department_fail` text. It should also check that matching names under different parents, and names that differ only by case, still reach the use case. Another check should confirm that the string sent in slot 0 for a valid list is unchanged from the current output.

Because the bad-name case takes the same branch as the empty list, the loading dialog handling matches the empty-list case. The user can correct the names and save again without any leftover request, since nothing was started that `cancelRequests` would need to stop.

@@ -3,7 +3,9 @@
  * named GetUserInfo for the load and the one named EditUserInfo for the save. OrgConverter
  * converts the loaded nodes, and the view shows them. saveDepartments takes the current list from
  * the view, turns it into a JSON array string and sends that string as the edit use case's only
- * parameter. Both subscribers report through the shared ReportView field, so setView must be
+ * parameter. A list with a blank or missing name, or with two records that share a trimmed name
+ * under the same parentId, is rejected before any request is made, in the same way as an empty
+ * list. Both subscribers report through the shared ReportView field, so setView must be
  * called first. cancelRequests stops both use cases.
  */
 package com.talletia.cloudservice.yige.presenter;
@@ -22,7 +24,9 @@
 import com.talletia.cloudservice.yige.view.widget.DialogManager;
 import com.talletia.cloudservice.yige.view.widget.LoadingDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,16 +64,18 @@
 
     public void saveDepartments() {
         List<LeaveApplyRecord> departments = view.getDepartments();
-        // A null or empty list never reaches the use case. The loading dialog is dismissed, the
-        // edit_department_fail text is shown at once, and the method returns.
-        if (departments == null || departments.isEmpty()) {
+        // A null or empty list never reaches the use case, and neither does a list with a blank
+        // or missing name or with two records that share a trimmed name under one parentId. The
+        // loading dialog is dismissed, the edit_department_fail text is shown at once, and the
+        // method returns.
+        if (departments == null || departments.isEmpty() || !hasValidNames(departments)) {
             DialogManager.getInstance().dismissLoading();
             view.showState(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.edit_department_fail));
             return;
         }
         // Each record becomes one object with the keys parentId, id and name, taken from
-        // getPosition, getEmployeeName and the trimmed getDepartment. For example, two records
-        // give a two-element array.
+        // getPosition, getEmployeeName and the trimmed getDepartment, which is known to be
+        // non-blank here. For example, two records give a two-element array.
         JSONArray array = new JSONArray();
         for (int i=0; i < departments.size(); i++) {
             LeaveApplyRecord item = departments.get(i);
@@ -85,6 +91,26 @@
         }
         // The whole array is serialised and sent as a single string in slot 0.
         editUserInfoUseCase.execute(new EditDepartmentSubscriber(activity), new String[]{array.toString()});
+    }
+
+    /**
+     * Returns false when a record has no name once trimmed, or when two records under the same
+     * parentId share the same trimmed name. The comparison is case-sensitive.
+     */
+    private boolean hasValidNames(List<LeaveApplyRecord> departments) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < departments.size(); i++) {
+            LeaveApplyRecord item = departments.get(i);
+            String name = item.getDepartment();
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            String key = String.valueOf(item.getPosition()) + "\n" + name.trim();
+            if (!seen.add(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void cancelRequests() {
